Reading a When from a map is all or nothing today. If one trigger, the motion kind or the part of day carries a name this build does not know, reading throws and the remaining fields are never read, so usable times are lost along with the one odd value. Callers should be able to opt in to a tolerant read that fills in everything it can, leaves an unrecognised enum field null, and tells them which keys were not understood. The existing read must keep behaving exactly as it does now, including its exception.

initObjectFromMap reads the map in a fixed order: the two times, then locationTriggered, eventTriggered, timeTriggered, motionTriggered and partOfDay, and finally specificTime. Each of the five enum fields goes through the valueOf of its own type. That method throws IllegalArgumentException for any name that is not a constant, and nothing in the method catches it. One unfamiliar name therefore ends the whole read at that point.

The effect depends on where the bad name sits. The comment beside the first valueOf already admits that fields read earlier stay updated. Fields read later are simply never looked at. So the object ends up part new and part old, and the caller learns about it only through an exception whose message speaks of an enum type and a name, not of the map key that held it.

This matters because the maps are a wire form: enums travel as constant names, and the two ends need not be built from the same set of constants. IntentExtractionResponse creates a fresh When and fills it straight from a nested map, so an unknown part of day there costs the start and end times as well. The sender is probably a server that can move ahead of the client, though I would want to confirm that.

Take a map with startTime "09:00", timeTriggered holding a name that is not a constant of WhenTimeTriggered, partOfDay holding a valid name and specificTime TRUE, read into an empty When. Under the present lines startTime becomes "09:00", endTime becomes null, the location and event triggers stay null, and then the read throws. partOfDay and specificTime are never reached and stay null, although both values were perfectly good.

With a tolerant read the same map gives startTime "09:00", timeTriggered null, partOfDay set to its constant and specificTime TRUE, and the caller gets back a list with the single entry "timeTriggered". Passing that map to initObjectFromMap still throws IllegalArgumentException at the same field with the same earlier fields updated. A map whose names are all known gives an empty list and the same field values through either entry point.

I keep initObjectFromMap strict rather than making it forgiving for everyone. Existing callers may rely on the exception to reject a bad payload, and silently swallowing it would turn a loud failure into a quiet loss of a trigger. A separate method, initObjectFromMapLenient, makes the choice explicit at the call site, and its return value makes the loss hard to overlook. A switch stored on the object would be worse, since it would raise the question of whether it belongs in equality and in the map.

Both entry points should share one body, otherwise the field list has to be maintained twice and will drift. I move the reading into a private readFromMap that takes an optional list of unknown keys, where null means strict. The five enum blocks have the same shape and differ only in type, key and field, so a small generic readEnum can hold the one decision about unknown names instead of repeating a try and catch five times.

Enum.valueOf with the class and the name does the same lookup as the valueOf each enum type carries, so strict callers see the same exception type and message. In strict mode readEnum rethrows the caught exception itself rather than wrapping it. The order of reads and the casts to String and Boolean are unchanged too, which keeps the partial update on failure exactly where it is now.

The value to store for an unknown name needs a decision. A missing key keeps the field's current value today, and I leave that alone in both modes. For a name that is present but unknown, keeping the current value would be misleading: the map clearly says something else, and a reused object would go on carrying an old trigger that the new data replaced. Null says that no usable value is known, and TriggersFactory already null-checks each trigger before acting on it.

Tolerance should stop at unknown names. A key whose value is not a String still fails the cast with ClassCastException, and so does a specificTime that is not a Boolean, because those point to a malformed map rather than a newer vocabulary. A null map still fails as well. The catch therefore surrounds only the enum lookup and names only IllegalArgumentException, so that nothing else can be hidden by accident.

I return keys rather than the raw names because the caller still holds the map and can look up the name from the key, while going from a name back to its field would be ambiguous: eventTriggered and timeTriggered share a type and could both hold the same unknown text. A list in reading order is enough, since each key is read once and cannot appear twice. The comments have to follow as well: the remark about valueOf leaving earlier fields updated belongs with the strict method, and the opening description should mention both ways of reading.

A test should pin four things. The strict read of an unknown timeTriggered throws and leaves startTime updated but specificTime untouched. The tolerant read of the same map fills the later fields and returns only "timeTriggered". With unknown names under both locationTriggered and partOfDay it returns those two keys in that order. Finally, on a When that already has a motion trigger, an absent motionTriggered key keeps it and reports nothing, while an unknown name clears it and reports the key.

@@ -1,7 +1,9 @@
 /*
  * Groups timing attributes: start and end times as strings, three enum-coded triggers, a motion
  * kind, a part of day and an optional specific-time flag. It converts to and from a string-keyed
- * map through IMappable, writing each enum as its constant name and restoring it with valueOf.
+ * map through IMappable, writing each enum as its constant name and restoring it by that name. A
+ * name without a constant is rejected by initObjectFromMap, while initObjectFromMapLenient drops
+ * it and reports its key.
  * equals, hashCode and toString all cover the same eight fields, so a new field must be added to
  * all three and to both map methods.
  */
@@ -9,7 +11,9 @@
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class When  implements IMappable{
@@ -173,36 +177,67 @@
 
 	@Override
 	public void initObjectFromMap(Map<String, Object> data) {
+		// An unknown enum name throws IllegalArgumentException, leaving the fields read before it
+		// already updated.
+		readFromMap(data, null);
+	}
+
+	/**
+	 * Reads the map like initObjectFromMap, but an enum name this build does not know sets its
+	 * field to null instead of ending the read. Values of the wrong type still throw
+	 * ClassCastException.
+	 *
+	 * @return the keys whose names were not recognised, in reading order; empty when all were known
+	 */
+	public List<String> initObjectFromMapLenient(Map<String, Object> data) {
+		List<String> unknownKeys = new ArrayList<String>();
+		readFromMap(data, unknownKeys);
+		return unknownKeys;
+	}
+
+	/**
+	 * Shared by both readers; a null unknownKeys makes an unknown enum name throw.
+	 */
+	private void readFromMap(Map<String, Object> data, List<String> unknownKeys) {
 		// Expects a non-null map. String and Boolean fields are overwritten, becoming null when
-		// their key is missing, while each enum field is set only when its key holds a name and
-		// otherwise keeps its current value.
+		// their key is missing, while each enum field is touched only when its key holds a name
+		// and otherwise keeps its current value.
 		startTime= (String) data.get("startTime");
 		endTime = (String) data.get("endTime");
-		String locationTriggeredStr = (String) data.get("locationTriggered");
-		if (locationTriggeredStr != null) {
-			// An unknown name makes valueOf throw IllegalArgumentException, leaving fields read
-			// earlier in this method already updated.
-			locationTriggered = WhenLocationTriggered.valueOf(locationTriggeredStr);
-		}
-		String eventTriggeredStr = (String) data.get("eventTriggered");
-		if (eventTriggeredStr != null) {
-			eventTriggered = WhenTimeTriggered.valueOf(eventTriggeredStr);
-		}
-		String timeTriggeredStr = (String) data.get("timeTriggered");
-		if (timeTriggeredStr != null) {
-			timeTriggered = WhenTimeTriggered.valueOf(timeTriggeredStr);
-		}
-		String motionTriggeredStr = (String) data.get("motionTriggered");
-		if (motionTriggeredStr != null) {
-			motionTriggered = MotionTriggered.valueOf(motionTriggeredStr);
-		}
-		String partOfDayStr = (String) data.get("partOfDay");
-		if (partOfDayStr != null) {
-			partOfDay = PartOfDayType.valueOf(partOfDayStr);
-		}
+		locationTriggered = readEnum(WhenLocationTriggered.class, data, "locationTriggered",
+				locationTriggered, unknownKeys);
+		eventTriggered = readEnum(WhenTimeTriggered.class, data, "eventTriggered",
+				eventTriggered, unknownKeys);
+		timeTriggered = readEnum(WhenTimeTriggered.class, data, "timeTriggered",
+				timeTriggered, unknownKeys);
+		motionTriggered = readEnum(MotionTriggered.class, data, "motionTriggered",
+				motionTriggered, unknownKeys);
+		partOfDay = readEnum(PartOfDayType.class, data, "partOfDay",
+				partOfDay, unknownKeys);
 		// The stored value must be a Boolean or null; a string such as "true" throws
 		// ClassCastException.
 		specificTime = (Boolean) (data.get("specificTime"));
+	}
+
+	/**
+	 * Returns the constant named under key, or current when the key holds no name. An unknown name
+	 * throws if unknownKeys is null; otherwise its key is recorded there and null is returned.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, Map<String, Object> data,
+			String key, E current, List<String> unknownKeys) {
+		String name = (String) data.get(key);
+		if (name == null) {
+			return current;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			if (unknownKeys == null) {
+				throw e;
+			}
+			unknownKeys.add(key);
+			return null;
+		}
 	}
 
 	@Override
